The upload notification announces that a video is completed as soon as its last byte is sent, before the server has answered. If the server then refuses it, or no answer comes, the failure text appears under the completed title, so a driver can believe a lost video arrived. Completion should be shown only once a reply is in that does not refuse the video. Until then the notification should show it is still busy, and a failure should never carry the completed title. The bar should redraw only when its whole percentage changes. A reply whose Success is missing or not a number must not crash the service; it counts as accepted, as unreadable replies already do.

The notification is the only place in this service where the driver learns what became of the video, so the order in which it says things matters. At present UpdateNotificationProgressBar does two jobs. It moves the bar, and when the percentage reaches 100 it also declares the upload completed, with the completed title, the completed text and the check icon. But 100 percent only means that the request body has been written. It says nothing about whether the server accepted it.

The actual verdict arrives later, in onHandleIntent, once UploadVideoFile returns. There a Success of 1, or no result at all, calls UpdateNotificationOnFail. Every other result does nothing, because the completed state is assumed to be on screen already. So success is announced from a byte count and only failure is announced from the answer. That is the wrong way round, and it is the cause of the premature message.

The second half of the problem is the shared builder. UpdateNotificationOnFail sets the text, the icon and the progress, but not the title, and its comment says so openly. Whatever title was set before stays. If the failure comes partway through the body, that is the upload title, which reads fine. If it comes after the last byte, which is when every refusal by the server comes, it is the completed title. The notification then contradicts itself in two adjacent lines.

Take an upload whose last callbacks are 99.6 and 100, followed by a reply with Success of 1. Under the present lines, 99.6 shows "99%" with the bar at 99. Then 100 posts the bar at 100 and immediately posts the completed title, text and check icon. When the reply is handled, only the text and icon change, so the driver ends with the completed title above the failure text.

With the new lines, 99.6 still gives "99%" and a bar at 99. The callback at 100 gives "100%" and an indeterminate bar, still under the upload title and content text. When the reply is handled, the title is set to the upload title again, the text to the failure text, and the bar disappears. At no moment does the completed title appear. If the reply carries Success of 0 instead, the default branch of the switch shows the completed title, text and check icon, now for a reason that holds.

The smallest fix would be to add a setContentTitle call to the failure method and leave the rest alone. That removes the contradiction but keeps the false announcement while the server is still processing, and on a slow server that gap can be long enough for somebody to look at the phone and walk away. I prefer to move completion into its own method, UpdateNotificationOnComplete, called from the place where the outcome is known.

I also want to stop stages from leaking into each other in general, not only through the title. Each post therefore goes through one helper, ShowNotification, which always sets title, text, icon and progress together. A stage can no longer forget a field, because it has to pass all of them. The percentage set through setContentInfo stays outside the helper, since only the progress stage has one to give, and it remains in place after the upload ends just as it does today.

Using the helper for the first notification also removes the need for two nearly identical branches in BuildNotificationProgressBar. They set the same title, text and progress and differ only in the small icon: upload_animation from API 21 on, ic_file_upload below. I keep exactly that choice, but store the icon in a field, because the progress stage now passes an icon on every post and has to use the same one. The channel id "098" and the fixed notification id are untouched, so each stage still replaces the one before.

For the waiting stage I have no dedicated text, and I do not want to rest this change on a new string resource that would need translating. An indeterminate bar under the existing upload title and content says what is needed: the work is still going on and its remaining length is unknown. The platform ignores the maximum and the current value when a bar is indeterminate, so a single ShowNotification call can serve both cases, with the last argument being whether the whole percentage has reached 100.

The redraw rate belongs to the same concern. The present method calls notify on every callback, even when the truncated number is the one already shown. For 37.2, 37.9 and 38.1 it posts three times, twice with "37%". Recent Android versions drop updates from an app that posts too quickly, and the update that gets dropped may well be the last one, which is the one that matters. Comparing the whole percentage with the last one shown gives two posts for those values, "37%" and "38%".

That remembered value needs care in two respects. It starts at -1 and not at 0, so that a first callback below one percent still puts "0%" on the notification as it does now. It is also reset whenever the first notification is built, since an IntentService can handle several queued intents with one instance, and a second short upload must not be compared with the 100 left by the first. I test for inequality and not for growth, so if the HTTP client ever sends a body again the bar can move back, including out of the waiting state.

Waiting for the verdict makes one weakness in ParseJsonResponse more serious. Success is read with optString, which returns an empty string when the key is absent, and Integer.parseInt then throws NumberFormatException. Only JSONException is caught. So a reply of {} escapes from the parser and brings the service down. Today that leaves a completed notification behind; with a waiting stage it would leave an endless bar. I catch both exceptions in the same clause.

What such a reply should mean is a judgement call. A reply that is not JSON already comes back with Result 0 and Url null and is not treated as a failure. A missing or non-numeric Success leaves the object in the same condition, because the assignment to Result never happens and the one to Url comes after it. I give it the same meaning, so {} ends as completed. Turning unreadable replies into failures would be a separate decision about the server's contract, and telling a driver to send an accepted video again has its own cost.

Nothing changes for whoever starts the service. The upload activity still creates the same Intent, and the existing Robolectric test still builds the service and sends it a start command. New tests should pin the final title and text after Success of 0, after Success of 1 and after a reply of {}. One more should hold the reply back after the body is sent and check that the bar is indeterminate and the title is not the completed one. A last one should run two uploads through one instance and check that the second shows its own progress.

@@ -2,9 +2,10 @@
  * Uploads one video file, named in the starting Intent's extras, as a multipart POST and mirrors
  * its progress in a single notification. onHandleIntent builds the notification first.
  * UploadVideoFile then streams the body through ProgressRequest, whose listener calls
- * UpdateNotificationProgressBar as bytes go out. ParseJsonResponse reads the reply, and a missing
- * result or a Success of 1 switches the notification to failure text. The builder and manager
- * fields set in BuildNotificationProgressBar are used by every later update, so it has to run
+ * UpdateNotificationProgressBar as bytes go out. ParseJsonResponse reads the reply, and only then
+ * does the notification show an outcome: failure for a missing result or a Success of 1, and
+ * completion otherwise. Every stage is posted through ShowNotification. The builder, manager and
+ * icon fields set in BuildNotificationProgressBar are used by every later update, so it has to run
  * first; as an IntentService, the work runs on a worker thread, one intent at a time.
  */
 package renrano.driverapplication.common.services;
@@ -49,6 +50,15 @@
     private int NOTIFICATION_ID = 9999;
     private NotificationCompat.Builder uploadBuilder = null;
     private NotificationManager mNotifyManager = null;
+    /**
+     * The small icon shown for as long as the upload is running.
+     */
+    private int uploadIcon = 0;
+    /**
+     * The whole percentage last put on the notification, or -1 when the current upload has not
+     * shown one yet.
+     */
+    private int shownPercentage = -1;
 
     public UploadVideoService()
     {
@@ -85,8 +95,9 @@
 
         UploadVideoResult res = UploadVideoFile(f, mediaType);
 
-        // A server Success of 1 (0 means success, as for photos), or no result at all, switches
-        // the notification to the failure text.
+        // Only now is the outcome known. A server Success of 1 (0 means success, as for photos),
+        // or no result at all, shows the failure text; any other result shows the upload as
+        // completed.
         if (res != null)
         {
             switch (res.Result)
@@ -94,6 +105,9 @@
                 case 1:
                     this.UpdateNotificationOnFail();
                     break;
+                default:
+                    this.UpdateNotificationOnComplete();
+                    break;
             }
         }
         else
@@ -110,59 +124,66 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("098", getString(R.string.text_notification_upload_title), NotificationManager.IMPORTANCE_LOW));
         }
-        // Both branches set the same fields, title and text, and differ only in the small icon:
-        // upload_animation on API 21 and later, ic_file_upload below.
-        if (21 <= Build.VERSION.SDK_INT)
-        {
-            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            uploadBuilder = new NotificationCompat.Builder(getApplicationContext(), "098");
-            uploadBuilder.setContentTitle(getString(R.string.text_notification_upload_title))
-                    .setContentText(getString(R.string.text_notification_upload_content))
-                    .setSmallIcon(R.drawable.upload_animation)
-                    .setProgress(100, 0, false);
-            mNotifyManager.notify(NOTIFICATION_ID, uploadBuilder.build());
-        }
-        else
-        {
-            mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            uploadBuilder = new NotificationCompat.Builder(getApplicationContext(), "098");
-            uploadBuilder.setContentTitle(getString(R.string.text_notification_upload_title))
-                    .setContentText(getString(R.string.text_notification_upload_content))
-                    .setSmallIcon(R.drawable.ic_file_upload)
-                    .setProgress(100, 0, false);
-            mNotifyManager.notify(NOTIFICATION_ID, uploadBuilder.build());
-        }
+        // The small icon is upload_animation on API 21 and later, ic_file_upload below.
+        uploadIcon = 21 <= Build.VERSION.SDK_INT ? R.drawable.upload_animation : R.drawable.ic_file_upload;
+        // One service instance can handle several intents, so each upload starts afresh.
+        shownPercentage = -1;
+
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        uploadBuilder = new NotificationCompat.Builder(getApplicationContext(), "098");
+        ShowNotification(R.string.text_notification_upload_title, R.string.text_notification_upload_content,
+                uploadIcon, 100, 0, false);
+    }
+
+    /**
+     * Posts one stage of the upload. The builder is shared by all stages, so title, text, icon and
+     * bar are always set together and nothing is left over from the stage before.
+     */
+    private void ShowNotification(int titleId, int textId, int iconId, int max, int progress, boolean indeterminate)
+    {
+        uploadBuilder.setContentTitle(getString(titleId))
+                .setContentText(getString(textId))
+                .setSmallIcon(iconId)
+                .setProgress(max, progress, indeterminate);
+        mNotifyManager.notify(NOTIFICATION_ID, uploadBuilder.build());
     }
 
     private void UpdateNotificationProgressBar(float percentage)
     {
         // The percentage is cut to a whole number, so 37.9 shows as "37%" with the bar at 37 of
-        // 100.
-        uploadBuilder.setContentInfo((int) percentage + "%").setProgress(100, (int) percentage, false);
-        mNotifyManager.notify(NOTIFICATION_ID, uploadBuilder.build());
-
-        // Once every byte is written, the same notification switches to the completed title, text
-        // and icon, and the bar is removed by setting max and progress to 0.
-        if (percentage >= 100)
-        {
-            uploadBuilder.setContentTitle(getString(R.string.text_notification_upload_title_completed))
-                    .setContentText(getString(R.string.text_notification_upload_complete))
-                    .setSmallIcon(R.drawable.ic_check_white)
-                    .setProgress(0, 0, false);
-            mNotifyManager.notify(NOTIFICATION_ID, uploadBuilder.build());
-        }
-    }
-
-    /**
-     * Keeps the title set earlier and only swaps the text and icon, hiding the bar; it needs the
-     * fields filled by BuildNotificationProgressBar.
+        // 100. A callback that would show the same number again is skipped.
+        int wholePercentage = (int) percentage;
+        if (wholePercentage == shownPercentage)
+        {
+            return;
+        }
+        shownPercentage = wholePercentage;
+
+        // Once every byte is written, only the server's reply is missing, so the bar turns
+        // indeterminate until onHandleIntent knows the outcome.
+        uploadBuilder.setContentInfo(wholePercentage + "%");
+        ShowNotification(R.string.text_notification_upload_title, R.string.text_notification_upload_content,
+                uploadIcon, 100, wholePercentage, wholePercentage >= 100);
+    }
+
+    /**
+     * Shows the completed title, text and icon without a bar; only for an upload the server has
+     * answered and not refused.
+     */
+    private void UpdateNotificationOnComplete()
+    {
+        ShowNotification(R.string.text_notification_upload_title_completed, R.string.text_notification_upload_complete,
+                R.drawable.ic_check_white, 0, 0, false);
+    }
+
+    /**
+     * Shows the failure text under the plain upload title, without a bar; it needs the fields
+     * filled by BuildNotificationProgressBar.
      */
     private void UpdateNotificationOnFail()
     {
-        uploadBuilder.setContentText(getString(R.string.text_notification_upload_fail))
-                .setSmallIcon(R.drawable.ic_upload_complete)
-                .setProgress(0, 0, false);
-        mNotifyManager.notify(NOTIFICATION_ID, uploadBuilder.build());
+        ShowNotification(R.string.text_notification_upload_title, R.string.text_notification_upload_fail,
+                R.drawable.ic_upload_complete, 0, 0, false);
     }
 
     private UploadVideoResult UploadVideoFile(File f, MediaType mediaType)
@@ -236,17 +257,17 @@
             res = new UploadVideoResult();
             JSONObject jsonObj = new JSONObject(resJson);
 
-            // Success is read as a string and then parsed to an int; Url takes ImageUrl when it is
-            // present.
+            // Success is read as a string and then parsed to an int, which throws when it is
+            // missing or not a number; Url takes ImageUrl when it is present.
             res.Result = Integer.parseInt(jsonObj.optString("Success"));
             res.Url = jsonObj.optString("ImageUrl");
 
             return res;
         }
-        catch (JSONException e)
-        {
-            // On a JSON error the object is returned with its field defaults, Result 0 and Url
-            // null, and onHandleIntent does not treat that as a failure.
+        catch (JSONException | NumberFormatException e)
+        {
+            // On a JSON error or an unusable Success the object is returned with its field
+            // defaults, Result 0 and Url null, and onHandleIntent shows that as completed.
             return res;
         }
     }
